When an NFC tag is held to the device and nothing happens in the app, there is no way to tell why. The activity base class swallows every failure while reading a tag. It also gives no sign when the device has no NFC adapter, when NFC is switched off, or when a payload is too short to send. Failures to disable dispatch are equally silent. Each reason a tag is dropped, and the state of foreground dispatch, should be visible in logcat, so tag problems can be diagnosed without a debugger. What gets broadcast must not change.

The tag path today is one try block inside onNewIntent that ends in `catch (Exception e) { }`. The comment above the record lookup spells out the design: a non-NDEF tag, a null cached message or an empty record array throws, and the empty catch drops the tag without a broadcast. The payload check works a different way. A payload of three characters or fewer just skips the `if`. disableNfcForeground also has an empty catch. So every reason a tag can fail to produce an `nl.brasalix.android.NFC` broadcast looks the same from outside: nothing happens.

That is fine for the user, who should not see a crash for a blank sticker. It is poor for anyone debugging a tag that "does nothing". Several different causes lead to that result. The tag may not be NDEF at all. It may be NDEF with no cached message. Its first record may be too short. The device may have no adapter, or NFC may be switched off in the system settings, so onNewIntent is never reached. Only the code that already takes these branches knows which one happened, so it is where the diagnostics belong.

I want each of these outcomes to leave one log line that names its reason. Payload handling, the broadcast action, its extras and the order in onNewIntent all stay exactly as they are. The logging goes through `android.util.Log` with a private static tag constant. A private constant does not clash with any TAG field a subclass such as HomeActivity or BaseChildActivity might declare. Where the running subclass matters, as with which activity owns dispatch or which one has no adapter, I add `getClass().getSimpleName()` to the message. The pending intent already targets `getClass()`, so the class name is the useful key.

For onNewIntent I could simply put a `Log.w` in the existing catch and stop there. That would report a NullPointerException for both "not NDEF" and "no cached message", and an ArrayIndexOutOfBoundsException for an empty record array. It would still leave the short-payload case silent because it never throws. A reader would then have to map exception types back to tag problems. Instead I check these conditions in a small private method, handleDiscoveredTag, which logs a specific reason and returns early. onNewIntent keeps its try/catch around that call and logs whatever still escapes with the exception attached. The method is needed because an early `return` inside onNewIntent would skip `super.onNewIntent(intent)`, which must still run for every intent.

The early returns must not change behaviour. Today a missing EXTRA_TAG makes `Ndef.get(null)` throw inside the try, and nothing is sent. The new code logs and returns, and still sends nothing. `Ndef.get` returning null for a non-NDEF tag used to fail on the next dereference. Now it logs the tag's tech list through `Arrays.toString(tag.getTechList())`, so the log shows what kind of tag it actually was, and returns. A null cached message and an empty record array each get their own line. Every path that did not broadcast before still does not broadcast. The one path that did broadcast still builds the same intent with `isTagConnected` true and `TagID` set to the substring after the first three characters.

For the short-payload case I log the payload length and not its content. The same goes for a successful broadcast: I log the length of the text sent, not the TagID itself. Tag contents can be identifiers that have no business in a shared device log, and the length is enough to tell "too short" from "sent". US-ASCII decoding gives one character per byte, so the logged length matches the payload's byte count.

Here is a concrete example. Take a tag whose first record payload is the 10-byte text record "\u0002enTAG1234". Today it broadcasts TagID "TAG1234" and logs nothing. After the change it broadcasts the same TagID and logs a debug line saying a 7-character text is being broadcast. Now take a MIFARE Classic card that carries no NDEF data. Today `Ndef.get` returns null, the dereference throws, the catch swallows it, and there is no trace. After the change a warning appears with the card's tech list and nothing is broadcast, exactly as before.

On the lifecycle side, onCreate only builds the pending intent when an adapter exists. I add an `else` that logs at info level that this activity runs without NFC. That covers the most basic "why does nothing happen" case once per activity. In enableNfcForeground the null-adapter return gets a debug line. Before registering dispatch I also check `nfcAdapter.isEnabled()` and warn when NFC is switched off, because in that state dispatch registers without error but no tag will ever be read. That warning only adds a log line, and registration still goes ahead as today. After a successful `enableForegroundDispatch` I log which activity now holds dispatch.

disableNfcForeground keeps its catch-all, because onResume calls it before dispatch was ever enabled and its doc comment promises it is safe even with a null adapter. I log the exception there at debug level, not warning. The disable-then-enable sequence in onResume hits that catch in normal use, and a warning would be noise. The doc comment stays true.

The comment in onNewIntent that says failures throw and are dropped by the catch becomes false once the checks are explicit. I move its meaning into the new method: each drop reason is logged, the message is still the one cached at discovery, and only its first record is read. The comment about the three-character offset and the 10-character example stays valid and moves along with the code. The class header comment still describes the behaviour correctly. New imports are `android.util.Log`, `android.nfc.NdefMessage` for the local variable holding the cached message, and `java.util.Arrays`.

A test should pin down that the broadcasts stay the same. A tag whose payload is longer than three characters sends one broadcast with the substring from index 3. A payload of exactly three characters, a non-NDEF tag and an intent without EXTRA_TAG send none and do not throw out of onNewIntent. An intent whose action is not ACTION_TAG_DISCOVERED still reaches `super.onNewIntent`. With a shadowed logger, each drop case should produce its own distinct message, and the logs should never contain the TagID text.

@@ -14,20 +14,25 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import nl.brasalix.android.brasalix_home.MyApplication;
 import nl.brasalix.android.brasalix_home.R;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String LOG_TAG = "BaseActivity";
 
     protected MyApplication app;
 
@@ -72,18 +77,26 @@
     public void disableNfcForeground() {
         try {
             nfcAdapter.disableForegroundDispatch(this);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "Could not disable NFC foreground dispatch for " + getClass().getSimpleName(), e);
+        }
     }
 
 
     public void enableNfcForeground() {
         if (nfcAdapter == null) {
-            return;
+            Log.d(LOG_TAG, "enableNfcForeground called without an NFC adapter in " + getClass().getSimpleName());
+            return;
+        }
+
+        if (!nfcAdapter.isEnabled()) {
+            Log.w(LOG_TAG, "NFC is switched off in the system settings; no tags will be read until it is switched on");
         }
 
         IntentFilter tech = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
         IntentFilter[] intentFiltersArray = { tech };
         nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFiltersArray, null);
+        Log.d(LOG_TAG, "NFC foreground dispatch enabled for " + getClass().getSimpleName());
 
     }
 
@@ -113,6 +126,8 @@
             // FLAG_ACTIVITY_SINGLE_TOP makes a tag intent reach onNewIntent of the running
             // instance instead of starting a new one, and getClass() targets the subclass.
             pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+        } else {
+            Log.i(LOG_TAG, "No NFC adapter on this device; tag reading is off for " + getClass().getSimpleName());
         }
 
     }
@@ -136,39 +151,68 @@
             if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
 
                 try {
-                    Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                    Ndef ndef = Ndef.get(tag);
-
-                    // Uses the message cached at discovery and only its first record; a non-NDEF
-                    // tag, a null message or an empty record array throws, and the catch below
-                    // drops the tag without a broadcast.
-                    NdefRecord[] records = ndef.getCachedNdefMessage().getRecords();
-                    NdefRecord record = records[0];
-
-                    // Transform binary payload to a string.
-                    final String payLoadStr = new String(record.getPayload(), Charset.forName("US-ASCII"));
-
-                    // The text starts after the first three characters of the payload.
-                    if (payLoadStr.length() > 3) {
-                        // Example: a 10-character payload yields its last 7 characters as TagID,
-                        // while a payload of 3 or fewer characters sends nothing.
-                        final String text = payLoadStr.substring(3);
-
-                        Intent nfcIntent = new Intent();
-                        nfcIntent.setAction("nl.brasalix.android.NFC");
-                        nfcIntent.putExtra("isTagConnected", true);
-                        nfcIntent.putExtra("TagID", text);
-
-                        sendBroadcast(nfcIntent);
-                    }
-
-                } catch (Exception e) { }
+                    handleDiscoveredTag(intent);
+                } catch (Exception e) {
+                    Log.w(LOG_TAG, "Failed to read NFC tag; nothing broadcast", e);
+                }
 
             }
         }
 
         super.onNewIntent(intent);
 
+    }
+
+
+    /**
+     * Uses the NDEF message cached at discovery and only its first record. Every case that drops
+     * the tag without a broadcast is logged with its reason; the payload itself is never logged.
+     */
+    private void handleDiscoveredTag(Intent intent) {
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            Log.w(LOG_TAG, "Tag intent has no " + NfcAdapter.EXTRA_TAG + " extra; nothing broadcast");
+            return;
+        }
+
+        Ndef ndef = Ndef.get(tag);
+        if (ndef == null) {
+            Log.w(LOG_TAG, "Tag is not NDEF, techs " + Arrays.toString(tag.getTechList()) + "; nothing broadcast");
+            return;
+        }
+
+        NdefMessage message = ndef.getCachedNdefMessage();
+        if (message == null) {
+            Log.w(LOG_TAG, "NDEF tag has no cached message; nothing broadcast");
+            return;
+        }
+
+        NdefRecord[] records = message.getRecords();
+        if (records == null || records.length == 0) {
+            Log.w(LOG_TAG, "NDEF message has no records; nothing broadcast");
+            return;
+        }
+        NdefRecord record = records[0];
+
+        // Transform binary payload to a string.
+        final String payLoadStr = new String(record.getPayload(), Charset.forName("US-ASCII"));
+
+        // The text starts after the first three characters of the payload.
+        if (payLoadStr.length() > 3) {
+            // Example: a 10-character payload yields its last 7 characters as TagID,
+            // while a payload of 3 or fewer characters sends nothing.
+            final String text = payLoadStr.substring(3);
+
+            Intent nfcIntent = new Intent();
+            nfcIntent.setAction("nl.brasalix.android.NFC");
+            nfcIntent.putExtra("isTagConnected", true);
+            nfcIntent.putExtra("TagID", text);
+
+            Log.d(LOG_TAG, "Broadcasting NFC tag text of " + text.length() + " characters");
+            sendBroadcast(nfcIntent);
+        } else {
+            Log.w(LOG_TAG, "NDEF payload has " + payLoadStr.length() + " characters, more than 3 needed; nothing broadcast");
+        }
     }
 
 
